When one of the app-run waits gives up, the failure only says which step was awaited, for example that the company list never came. Nothing tells what the app showed instead, so every such failure means a rerun under the debugger. A wait that times out on the way through the app should also report the state of the screen it was stuck on, and a list search should report the rows it passed. Tests with their own waits should be able to ask for the same. A Compose click that finds no target should name the text and what was clickable.

All steps through the app end in `idleUntil`, which runs the main looper until `done` holds or the time is up. When the time is up, `assertTrue` fails with "timed out waiting for $what" and nothing more. The default limit is 45 seconds, so a failing test is slow, and after that wait it yields only the name of the step that was never reached.

That name is the part the reader can already guess from the stack trace. What is missing is where the app actually stood. A search whose answer never came, an activity that started another one, and a fragment that was added but not visible all give the same text today. These are different faults with different fixes, and the app's state at that moment tells them apart.

Take `openCompany` with the query `bank`, in a run where the result never arrives. Under the present lines the failure reads "timed out waiting for the company list". With the new lines it continues with "; MainActivity; fragments: MainCompanySearchFragment; views: " and then the quoted texts, among them "bank" from the search field. That already says that the query was entered and that the app stayed on the search form.

The main choice is how `idleUntil` learns what to report. It has no activity in hand, and other tests call it with only a description and a trailing lambda, for conditions such as a fetched configuration that have no screen at all. I therefore give it an optional parameter `shown`, a function that returns the text to append. It sits before `done`, so the trailing lambda still binds to `done` and `timeoutMs` keeps its position. Without `shown` the message is exactly the present one.

I considered passing an `Activity` instead of a function. That would suit most steps, but not `scrollUntil`, which has only a `RecyclerView` and something more specific to say. A function covers both, and it is called only when the wait has failed, so a successful wait pays nothing for the description.

That laziness is also why `assertTrue` has to go from the loop. Its message is an argument, so it is built on every try, which is harmless for a short string but not for a walk over the whole view tree. The loop now tests `System.currentTimeMillis() >= end`, the exact opposite of the asserted condition, and calls `fail`. The result is still an `AssertionError`, raised at the same moment, after one last call of `done`.

`scrollUntil` needs its own kind of report. It moves the list down by half its height between tries, so by the time it gives up, the list probably stands at its end and its last screen says little about the rows before. I collect the texts the list holds at each unsuccessful try in a `LinkedHashSet`. This keeps them in the order they were met and drops the repeats that half-height steps produce.

If a test looks for a name that the stand-in data spells differently, the present message is "timed out waiting for the companies". The new one adds "; rows passed: " and the texts met on the way, so the differently spelt row is there to read. If the list never got any rows, the same place reads "none", which points to loading and not to spelling.

The description of an activity belongs in one public function, `describe`, because tests that wait on their own conditions can then pass it too. It gives the class name and whether the activity is finishing, then an activity it has started that nobody has followed. I use `peekNextStartedActivity` for that, since `follow` reads `nextStartedActivity`, which takes the intent out of the queue, and a description should not take anything away.

For a `FragmentActivity` it lists every fragment the manager holds and marks those that are not both added and visible. `visibleFragment` applies the same condition and simply returns null when nothing qualifies. In `startMain`, where the wait is for any visible fragment, the mark separates "no fragment was ever added" from "a fragment is there but its view is not shown".

The Compose texts need some care. Reading them probably has to run the looper so that the content is laid out, and a pending task may throw while that happens. If it did, the new exception would hide the timeout being reported. So that read is wrapped in `runCatching`, and an error becomes part of the description. It is also read last, after the view texts, so running the looper cannot change what those say.

Both kinds of text go through a small helper, `quoted`. It leaves out blank texts, puts line breaks on one line, cuts each text at 80 characters and writes "none" for an empty result. I put no limit on the number of texts, because in `scrollUntil` the interesting row can be any of them, and a long message on a failed test is a fair price for that.

`composeClick` has the same gap in another form. It uses `first`, which throws a `NoSuchElementException` that mentions neither the text searched for nor the alternatives. I keep the exception type, so nothing that might catch it behaves differently, but give it the missing text and the texts of all clickable elements. Matching stays as it is: an element needs an `OnClick` action and one of its texts must equal `text` exactly.

A test for this should use a short `timeoutMs` and a `done` that is always false. Without `shown`, the message must equal today's text. With `shown`, the message must end with its result, and a counter must prove that `shown` is not called when `done` succeeds. For `composeClick`, asking for an absent text should give a `NoSuchElementException` whose message holds both that text and a button that is really there.

@@ -22,7 +22,7 @@
 import com.valneZa.jobsCh.features.list.joblist.ui.fragments.JobSearchResultFragment
 import com.valneZa.jobsCh.ui.activities.MainActivity
 import com.valneZa.jobsCh.ui.fragment.MainCompanySearchFragment
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -34,20 +34,39 @@
  * reached.
  */
 object AppRun {
-    /** Runs the main looper, in steps of 100 ms of its clock and 20 ms of real time, until [done]. */
-    fun idleUntil(what: String, timeoutMs: Long = 45_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, in steps of 100 ms of its clock and 20 ms of real time, until [done].
+     * When the time is up, the failure names [what] and ends with the text of [shown], which is
+     * asked only then: [describe] of the activity that is waited on, for most waits.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = 45_000, shown: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val seen = shown?.let { "; " + it() }.orEmpty()
+                fail("timed out waiting for $what$seen")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper until [done], scrolling [list] by half its height between tries: a list lays out only the rows its screen holds. */
-    fun scrollUntil(list: RecyclerView, what: String, done: () -> Boolean) =
-        idleUntil(what) { done() || run { list.scrollBy(0, list.height / 2); false } }
+    /**
+     * Runs the main looper until [done], scrolling [list] by half its height between tries: a list
+     * lays out only the rows its screen holds. A failure tells the texts of all rows passed, as the
+     * last screen alone wouldn't show a row that was nearly the one looked for.
+     */
+    fun scrollUntil(list: RecyclerView, what: String, done: () -> Boolean) {
+        val passed = LinkedHashSet<String>()
+        idleUntil(what, shown = { "rows passed: " + quoted(passed) }) {
+            done() || run {
+                passed += texts(list)
+                list.scrollBy(0, list.height / 2)
+                false
+            }
+        }
+    }
 
     /** Idles for [ms] of real time (and as much of the looper's clock) when nothing can be waited for. */
     fun idleFor(ms: Long) {
@@ -60,7 +79,7 @@
     /** The activity that [from] started, created and resumed as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         var next: Intent? = null
-        idleUntil("${type.simpleName} to start") {
+        idleUntil("${type.simpleName} to start", shown = { describe(from) }) {
             next = shadowOf(from).nextStartedActivity
             next != null
         }
@@ -73,7 +92,7 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(OnboardingActivityCompose::class.java, launch).setup().get()
         val main = follow(splash, MainActivity::class.java)
-        idleUntil("the first tab") { main.visibleFragment() != null }
+        idleUntil("the first tab", shown = { describe(main) }) { main.visibleFragment() != null }
         return main
     }
 
@@ -81,17 +100,17 @@
     fun openResults(main: MainActivity, keyword: String = ""): View {
         main.findViewById<EditText>(R.id.id_search_term_input).setText(keyword)
         main.findViewById<View>(R.id.fbmsSearchButtonView).performClick()
-        idleUntil("the result list") { main.visibleFragment() is JobSearchResultFragment }
+        idleUntil("the result list", shown = { describe(main) }) { main.visibleFragment() is JobSearchResultFragment }
         return main.visibleFragment()!!.requireView()
     }
 
     /** The page of the company [name], opened from the companies tab's result list for [query]. */
     fun openCompany(main: MainActivity, query: String, name: String): CompanyDetailPagerActivity {
         main.findViewById<BottomNavigationView>(R.id.macBottomNavigationView).selectedItemId = R.id.company_graph
-        idleUntil("the companies tab") { main.visibleFragment() is MainCompanySearchFragment }
+        idleUntil("the companies tab", shown = { describe(main) }) { main.visibleFragment() is MainCompanySearchFragment }
         main.visibleFragment()!!.requireView().findViewById<EditText>(R.id.id_search_term_input).setText(query)
         main.visibleFragment()!!.requireView().findViewById<View>(R.id.fbmsSearchButtonView).performClick()
-        idleUntil("the company list") { main.visibleFragment() is CompanySearchResultFragment }
+        idleUntil("the company list", shown = { describe(main) }) { main.visibleFragment() is CompanySearchResultFragment }
         val list = main.visibleFragment()!!.requireView()
         scrollUntil(find(list) { it is RecyclerView } as RecyclerView, "the companies") { name in texts(list) }
         generateSequence(find(list) { it is TextView && it.text.toString() == name }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -102,11 +121,15 @@
     fun Activity.composeTexts(): List<String> =
         composeNodes(merged = false).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } }
 
-    /** Clicks the Compose element whose text (with its children's) holds [text], as a tap would. */
+    /**
+     * Clicks the Compose element whose text (with its children's) holds [text], as a tap would.
+     * When there is none, the failure tells the texts that can be clicked.
+     */
     fun Activity.composeClick(text: String) {
-        val node = composeNodes(merged = true).first { n ->
-            SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        }
+        fun textsOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val clickable = composeNodes(merged = true).filter { SemanticsActions.OnClick in it.config }
+        val node = clickable.firstOrNull { text in textsOf(it) }
+            ?: throw NoSuchElementException("nothing to click reads \"$text\"; clickable: " + quoted(clickable.flatMap { textsOf(it) }))
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -144,6 +167,33 @@
         else -> emptyList()
     }
 
+    /**
+     * What [activity] shows, for the message of a failure: its name and state, the activity it
+     * started that no one followed yet, its fragments, and the texts of its views and Compose content.
+     */
+    fun describe(activity: Activity): String {
+        val parts = ArrayList<String>()
+        parts += activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        shadowOf(activity).peekNextStartedActivity()?.let { parts += "started ${it.component?.className ?: it.action}" }
+        if (activity is FragmentActivity) {
+            val fragments = activity.supportFragmentManager.fragments.joinToString {
+                it.javaClass.simpleName + if (it.isAdded && it.isVisible) "" else " (not visible)"
+            }
+            parts += "fragments: " + fragments.ifEmpty { "none" }
+        }
+        parts += "views: " + quoted(texts(activity.window.decorView))
+        // Last, and guarded: reading Compose runs the looper, and an error there must not hide the failure told of.
+        val compose = runCatching { activity.composeTexts() }.getOrElse { listOf("not readable: $it") }
+        if (compose.isNotEmpty()) parts += "Compose: " + quoted(compose)
+        return parts.joinToString("; ")
+    }
+
+    /** The texts of [all] that aren't blank, for a message: quoted, each on one line and cut at 80 characters. */
+    private fun quoted(all: Collection<String>): String =
+        all.filter { it.isNotBlank() }
+            .joinToString(", ") { "\"" + it.replace('\n', ' ').take(80) + "\"" }
+            .ifEmpty { "none" }
+
     /** The top fragment that is added and visible in the activity's container. */
     fun FragmentActivity.visibleFragment(): Fragment? =
         supportFragmentManager.fragments.lastOrNull { it.isAdded && it.isVisible }
